Logging out of the old platform account does not reliably stick. If a sign-in is still waiting for its answer when the account is logged out or cleared, the late answer signs the account back in and stores the login again. In the same way, a slow earlier sign-in can replace a newer one that has already succeeded.

A logout or clear should be final for every sign-in sent before it. Those callers should hear that there is no login, and after a logout a session opened that way should also be ended on the server. A newer successful sign-in should not be undone by an older one. Logout should also report back when nobody is signed in.

The sign-in request goes out through send, and its listener acts on the answer unconditionally. When the result is a success and there is a body, it fills the LoginInfo, assigns loginInfo and instance, writes the login under KEY_LOGIN and creates the OldPlatformServerEngine connection. Nothing in the listener asks whether the account is still wanted by the time the answer arrives.

The other half of the problem is in clear, and in logout, which relies on it. clear releases the engine, nulls loginInfo and instance and blanks the stored login, but it only touches what exists at that moment. A request already on its way is unknown to it. The class keeps no record that a sign-in is under way, so neither method has anything to cancel.

Take an account that is being renewed while the user logs out. isLoggedIn is false because the answer has not come, so logout calls clear and returns. A moment later the answer arrives with result 0 and a token, say T1. Under the present lines loginInfo gets T1, instance is set, the login is stored again and the server connection is made. The user has logged out, yet the account is signed in and will probably be renewed at later starts.

This overlap is easy to reach, because sign-ins do not start only from a login screen. RemoteReceiver calls autoLogin and connect, and LoginManager2 calls autoLogin as well as logout and clear. A renewal in the background and a logout by the user are therefore independent of each other, and so are two sign-ins started from different places.

Two sign-ins show the second form of the fault. Suppose the first is slow and the second is quick: the second answers with token T2, then the first answers with T1. Today the last answer to arrive wins, so T1 replaces T2, in memory and in the stored settings. If the two were for different accounts, the app ends up on the account the user moved away from.

I want each sign-in to carry its own state, so I give it a small private object holding the LoginInfo, the password, the callback and three flags: forgotten, loggedOut and overtaken. A list keeps the unanswered ones in the order they were sent. clear marks every entry as forgotten, logout additionally marks them as logged out, and a successful answer marks the entries sent before it as overtaken. The answer then looks only at its own flags.

A single static flag meaning "logged out" would be shorter, but it breaks as soon as the user logs out and signs in again before the old answer lands: the new sign-in has to reset the flag, and that lets the old answer through. Refusing a sign-in while another is pending is no better, since it would turn calls that work now into failures. I also do not merge requests; each call still sends its own request and each callback still hears once about its own answer.

The overtaking rule needs care, because marking older sign-ins when a newer one is merely sent would be too strict. If the newer one then failed, a good earlier answer would have been thrown away. So only a success marks the earlier ones. With answers in sending order, T1 then T2, both are applied and T2 stays, exactly as now. With T2 first, the late T1 is ignored and loginInfo keeps T2.

What the callbacks hear matters too. For a forgotten sign-in, passing on the success would tell a caller such as UpdateDeviceActivity, which uses requestCheck, that the account is ready when it is not. I report ERROR_NOT_LOGGED_IN instead, which is -1 and already means there is no login to use; its comment has to widen to cover this case. A failure result is passed on unchanged, forgotten or not. An overtaken sign-in reports its own result, since an account is in fact signed in at that point.

A late success after a logout also leaves an open session behind on the server, so T1 should be ended there. I move the request that logout already sends into a helper taking the token, and the late answer uses it. clear is documented as not telling the old platform, and I keep that promise: a sign-in that was only cleared is dropped silently. This is why loggedOut is separate from forgotten.

One risk lies in ending that late session. If the user logs out, signs in again at once, and the server hands the same token to both sign-ins, ending the first would kill the second. So I skip the request when the late token equals the one now in use, and also when it is empty. The guard does not cover a second sign-in that is itself still unanswered; whether tokens are ever reused is something to check on the server side.

logout has a smaller gap in the same spot: when nobody is signed in, it returns without ever calling its callback. With sign-ins now being cancelled there, a caller needs to know the call is done, so it reports 0 at once. LoginManager2 passes null to logout, so it notices nothing. The signed-in path keeps its order of reading the token first, then clearing, then sending the request.

Some bookkeeping follows. If HttpCallbacks.send returns false, the entry must leave the list again, and the false still goes back to the caller. An answered entry is removed before its callback runs, so a callback may safely log out or start another sign-in. I add no locking: the static fields have none today, and the answers probably arrive on the main thread along with the calls, which is worth confirming. Requests, parameters and the stored format stay as they are.

Tests should hold the answers back and release them in a chosen order. Logout followed by a success must leave getInstance null, the stored login empty, the callback at -1 and one logout request for T1; the same with clear must send no such request. T2 before T1 must keep T2, while T1 before T2 must also end on T2. A newer sign-in that fails must not block an older success. Finally, logout with nobody signed in must call back once with 0.

@@ -12,11 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account on the old platform (its own host, HOST_TYPE_OLD_APP), signed in beside this
  * platform's account with the same email or phone and password. Its login is kept in the settings
  * so that it can be renewed; while it is signed in, getInstance() is not null and its access
  * server connection (OldPlatformServerEngine) exists.
+ *
+ * A sign-in only takes effect while it is still wanted: its answer is dropped when the login was
+ * forgotten since it was sent, or when a sign-in sent later has already succeeded.
  */
 public class OldPlatformBridge {
 
@@ -24,13 +30,19 @@
         void onResult(int result);
     }
 
-    /** result reported when there is no stored old platform login to use */
+    /**
+     * result reported when there is no stored old platform login to use, or when the login was
+     * forgotten while the sign-in was on its way
+     */
     public static final int ERROR_NOT_LOGGED_IN = -1;
 
     private static final String KEY_LOGIN = "key_old_platform_login";
 
     private static OldPlatformBridge instance;
     private static LoginInfo loginInfo;
+
+    /** the sign-ins that are not answered yet, in the order they were sent */
+    private static final List<SignIn> pending = new ArrayList<SignIn>();
 
     /** null while the old platform account is not signed in */
     public static OldPlatformBridge getInstance() {
@@ -113,15 +125,29 @@
         }
     }
 
-    /** Ends the session on the old platform and forgets the login. */
+    /**
+     * Ends the session on the old platform and forgets the login. A session that a pending sign-in
+     * still opens is ended when its answer comes. Reports 0 at once when nobody is signed in.
+     */
     public static void logout(final ResultCallback callback) {
+        for (SignIn signIn : pending) {
+            signIn.loggedOut = true;
+        }
         if (!isLoggedIn()) {
             clear();
+            if (callback != null) {
+                callback.onResult(0);
+            }
             return;
         }
+        String token = getToken();
+        clear();
+        endSession(token, callback);
+    }
+
+    private static void endSession(String token, final ResultCallback callback) {
         ApiRequest request = new ApiRequest(ApiEndpoints.HostType.HOST_TYPE_OLD_APP, ApiEndpoints.logout);
-        request.put("token", getToken());
-        clear();
+        request.put("token", token);
         HttpCallbacks.send(request, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int result, JSONObject resp) {
@@ -132,8 +158,14 @@
         });
     }
 
-    /** Forgets the login and drops the server connection, without telling the old platform. */
+    /**
+     * Forgets the login and drops the server connection, without telling the old platform.
+     * Sign-ins that are still on their way no longer take effect.
+     */
     public static void clear() {
+        for (SignIn signIn : pending) {
+            signIn.forgotten = true;
+        }
         OldPlatformServerEngine engine = OldPlatformServerEngine.getInstance();
         if (engine != null) {
             engine.release();
@@ -151,23 +183,80 @@
         return request;
     }
 
-    private static boolean send(ApiRequest request, final LoginInfo info, final String password, final ResultCallback callback) {
-        return HttpCallbacks.send(request, new HttpCallbacks.HttpResultListener() {
+    private static boolean send(ApiRequest request, LoginInfo info, String password, ResultCallback callback) {
+        final SignIn signIn = new SignIn(info, password, callback);
+        pending.add(signIn);
+        boolean sent = HttpCallbacks.send(request, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int result, JSONObject resp) {
-                if (ResultUtils.isSuccess(result) && resp != null) {
-                    info.fromJsonObj(resp);
-                    info.user.password = password;
-                    info.mIsTokenValid = true;
-                    loginInfo = info;
-                    instance = new OldPlatformBridge();
-                    AppSettings.putString(KEY_LOGIN, info.toJsonObj().toString());
-                    OldPlatformServerEngine.createInstance(info);
+                signIn.onAnswer(result, resp);
+            }
+        });
+        if (!sent) {
+            pending.remove(signIn);
+        }
+        return sent;
+    }
+
+    /** One sign-in request, with what happened to the account since it was sent. */
+    private static class SignIn {
+        private final LoginInfo info;
+        private final String password;
+        private final ResultCallback callback;
+
+        /** the login was forgotten, by clear() or logout() */
+        private boolean forgotten;
+        /** logout() was called, so a session opened by this sign-in has to be ended */
+        private boolean loggedOut;
+        /** a sign-in sent later has already succeeded */
+        private boolean overtaken;
+
+        SignIn(LoginInfo info, String password, ResultCallback callback) {
+            this.info = info;
+            this.password = password;
+            this.callback = callback;
+        }
+
+        void onAnswer(int result, JSONObject resp) {
+            int reported = result;
+            if (ResultUtils.isSuccess(result)) {
+                if (forgotten) {
+                    reported = ERROR_NOT_LOGGED_IN;
+                    if (loggedOut && resp != null) {
+                        endLateSession(resp);
+                    }
+                } else if (!overtaken && resp != null) {
+                    takeEffect(resp);
                 }
-                if (callback != null) {
-                    callback.onResult(result);
+            }
+            pending.remove(this);
+            if (callback != null) {
+                callback.onResult(reported);
+            }
+        }
+
+        private void takeEffect(JSONObject resp) {
+            info.fromJsonObj(resp);
+            info.user.password = password;
+            info.mIsTokenValid = true;
+            for (SignIn earlier : pending) {
+                if (earlier == this) {
+                    break;
                 }
-            }
-        });
+                earlier.overtaken = true;
+            }
+            loginInfo = info;
+            instance = new OldPlatformBridge();
+            AppSettings.putString(KEY_LOGIN, info.toJsonObj().toString());
+            OldPlatformServerEngine.createInstance(info);
+        }
+
+        private void endLateSession(JSONObject resp) {
+            info.fromJsonObj(resp);
+            // a newer sign-in may have been given the same token, that session stays
+            if (!TextUtils.isEmpty(info.mTokenID) && !info.mTokenID.equals(getToken())) {
+                endSession(info.mTokenID, null);
+            }
+        }
     }
 }
